Paging in the company list goes wrong when requests overlap or a refresh fails. A load-more answer that arrives after a refresh is appended to the fresh list, so companies are repeated or a page is never requested. Two load-mores at once add the same page twice. After a failed refresh, the next load-more asks for the first page again and appends it to the old rows. Rows must always follow page order. A load-more answer that no longer belongs to the current list should add nothing, but the view must still be told that it completed, with zero new rows.

The list depends on two pieces of state that have to agree: dataList and pageIndex, the page to ask for next. Today loadCompanyList breaks that agreement at the very start of a refresh, because it sets pageIndex to 0 while dataList still holds the old rows. It then applies whatever arrives, in whatever order it arrives. A load-more answer does not remember which list it was requested for, and pageIndex++ counts answers rather than recording which page came in.

Take a list of 20 rows with pageIndex 2. A load-more for page 2 is under way when the user refreshes, and the refresh answers first with 10 rows. The list is now those 10 rows and pageIndex is 1. Then page 2 arrives, gets appended straight after page 0, and pageIndex becomes 2. The next load-more asks for page 2 again, so those companies show up twice and page 1 is never requested. Two quick load-mores do similar damage: with pageIndex 1 both ask for page 1, both are appended, and the counter ends at 3, which skips page 2.

The failed refresh needs no overlap at all. If the request ends in an error that delivers no list and does not reach onDataNotFound, dataList keeps its rows but pageIndex stays at 0. The next load-more then fetches page 0 and appends it below rows that already contain it. So the reset has to wait for the answer. The request itself can ask for page 0 on a refresh without touching the field, and pageIndex becomes 1 only when the refreshed rows replace the old ones.

For overlaps I give the list a version number that goes up whenever its content is replaced or extended. Each request remembers the version it started from, and a load-more is applied only if that version is still current. In the first example the two earlier loads leave the version at 2, the refresh raises it to 3, and the page 2 answer still carries 2, so it is skipped. The list stays at 10 rows, pageIndex stays at 1, and the next load-more asks for page 1. With the two quick load-mores, the first one raises the version, the second no longer matches, and pageIndex ends at 2.

Comparing page numbers alone would be a little shorter, but it lets one case through. A load-more for page 1 can start before a refresh and arrive after it, when pageIndex is 1 again. The page number matches, yet getCity() may have returned a different city by then, and the rows would be mixed. Cancelling the older request is the other obvious option, but the view would then never hear back about a load-more it started, and probably keep its loading indicator. Skipping the answer and calling onLoadMoreCompanyComplete with status 1, the current size and a count of 0 closes that load-more. The fragment that creates the presenter has to cope with a zero count; I expect it does, but that should be checked.

The empty answer needs the same care. An empty refresh still leaves the single item with a null company, and it now has to put pageIndex back to 0 itself, since nothing has done so beforehand. It also raises the version, so an older load-more cannot add rows under that item. An outdated load-more that comes back empty must not send status 2, because it says nothing about where the current list ends, so it takes the same zero-row path. An empty load-more that is still current sends status 2 as it does now.

Moving the counter next to the list changes leaves doOnNext with nothing to do, so that step and its Action1 import can go. The counter then also stops moving once the presenter has finished, which makes no difference because dataList is not updated at that point either. In both the refresh and the append, the counter and version are set before the view is called, so a view that asks for more from inside its callback gets the right page.

Tests should use a data source whose answers can be released in a chosen order. They should cover a refresh overtaking a load-more, two load-mores started together, a refresh that errors followed by a load-more, and an outdated load-more that comes back empty. Each should check the rows, the page requested next, and the call the view receives, including the zero count.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import rx.Subscription;
-import rx.functions.Action1;
 
 /**
  * Pages companies for the current city into dataList, which the view reads through getDataList.
@@ -27,6 +26,9 @@
 
     private List<RecruitmentListItemBean> dataList = new ArrayList<>();
     private int pageIndex;
+    // Goes up whenever dataList is replaced or extended, so a load-more can tell whether the list
+    // it was requested for is still the current one.
+    private int listVersion;
     private CompanyDataSource dataSource;
 
     public CompanyListPresenter(@NonNull CompanyListProtocol.View view)
@@ -38,30 +40,13 @@
     @Override
     public void loadCompanyList(final boolean refresh)
     {
-        // A refresh restarts at page 0. The counter only moves on in doOnNext once a page has
-        // arrived.
-        if (refresh) pageIndex = 0;
+        // A refresh asks for page 0, but pageIndex only changes together with dataList. If the
+        // refresh fails, the next load-more still continues the old list.
+        final int requestVersion = listVersion;
 
         Subscription subscription = dataSource
-                .getCompanies("", "", getCity(), "", "", "", pageIndex)
+                .getCompanies("", "", getCity(), "", "", "", refresh ? 0 : pageIndex)
                 .compose(RxHelper.<List<CompanyModel>>applySchedule())
-                .doOnNext(new Action1<List<CompanyModel>>()
-                {
-                    @Override
-                    public void call(List<CompanyModel> companyModelList)
-                    {
-                        updatePageIndex(companyModelList);
-                    }
-
-                    private void updatePageIndex(List<CompanyModel> companyModelList)
-                    {
-                        // After a refresh page 0 is loaded, so the next request is 1; otherwise
-                        // the next page. Example: refresh sets 1, then two load-mores request 1
-                        // and 2 and leave 3.
-                        if (refresh) pageIndex = 1;
-                        else pageIndex++;
-                    }
-                })
                 .subscribe(new RxSubscriber<List<CompanyModel>>()
                 {
                     @Override
@@ -77,7 +62,8 @@
                         if (!CompanyListPresenter.this.isFinished())
                         {
                             if (refresh) refreshCompanies(companyModelList);
-                            else appendCompanies(companyModelList);
+                            else if (requestVersion == listVersion) appendCompanies(companyModelList);
+                            else skipOutdatedPage();
                         }
                     }
 
@@ -90,12 +76,20 @@
                             if (refresh)
                             {
                                 dataList.clear();
+                                pageIndex = 0;
+                                listVersion++;
                                 // An empty refresh leaves exactly one item, with a null company.
                                 RecruitmentListItemBean item = new RecruitmentListItemBean(null, 0);
                                 dataList.add(item);
                             }
-                            // Status 2 is sent for both empty refresh and empty load-more; only a
-                            // refresh changes dataList.
+                            else if (requestVersion != listVersion)
+                            {
+                                // Says nothing about where the current list ends.
+                                skipOutdatedPage();
+                                return;
+                            }
+                            // Status 2 is sent for both empty refresh and empty current load-more;
+                            // only a refresh changes dataList.
                             CompanyListPresenter.this.getView().onRefreshCompanyListComplete(2);
                         }
                     }
@@ -104,8 +98,17 @@
         compositeSubscription.add(subscription);
     }
 
+    private void skipOutdatedPage()
+    {
+        // The list changed while this page was loading. The view still learns that its load-more
+        // has ended, with zero new rows.
+        getView().onLoadMoreCompanyComplete(1, dataList.size(), 0);
+    }
+
     private void appendCompanies(List<CompanyModel> companyModelList)
     {
+        pageIndex++;
+        listVersion++;
         // The old size is the insert start. With 20 rows and 10 new, the view gets (1, 20, 10).
         int lastSize = dataList.size();
         for (CompanyModel companyModel : companyModelList)
@@ -118,6 +121,9 @@
 
     private void refreshCompanies(List<CompanyModel> companyModelList)
     {
+        // Page 0 is loaded now, so the next request is 1.
+        pageIndex = 1;
+        listVersion++;
         // A refresh replaces the whole list instead of merging.
         dataList.clear();
         for (CompanyModel companyModel : companyModelList)
